The chat screen only writes an order card when it is first created. If it is brought back to the front for the same service with a different order, that order never appears in the chat. The order extras are also read in a fragile way. A launch without an "ordernumber" extra crashes instead of opening a plain chat, and a relaunch with no service number crashes too. `onNewIntent` also calls its super method twice.

Wanted behaviour:
- A relaunch for the same service saves the card of any order it has not saved yet, and does so only once across rotation.
- A missing order number simply means there is no card.

The activity hosts a chat fragment and, on first creation, writes an order card into the local message store. That card is never sent; it is just saved. The check for whether there is an order calls `getIntent().getStringExtra("ordernumber").equals("-100")` and then tests that "des" is not empty. `sendOrderMessage` reads the same extras again through `getIntent()`, including a second `.equals("0")` on the order number to decide whether the card gets a title. All of this happens only inside the `chatFragment == null` branch of `setUpChatFragment`.

The main gap is in `onNewIntent`. It calls `setIntent(intent)` and compares service numbers. For the same service it calls `super.onNewIntent(intent)` a second time and does nothing else. A user who opens the chat from one item, goes back to the app and opens it again from a different item for the same service lands on the running screen. The second order is silently dropped. For a different service the activity finishes and restarts, so the card logic runs again through the normal path. Only the same-service case loses the order.

There are two crash paths in the same code. `getStringExtra("ordernumber")` returns null when a caller leaves the extra out, and calling `equals` on it throws. A caller that only wants a plain chat has to remember to pass "-100". In `onNewIntent`, `serviceImNumber.equals(...)` throws when the first launch had no extras, because `serviceImNumber` is only assigned when the bundle is non-null. I am fixing both because they sit exactly on the paths I have to touch to make order cards work on relaunch. Leaving them would keep the feature broken for those callers.

One option the code suggests is to treat a new order like a new service: `finish()` and `startActivity(intent)`. The screen would then be rebuilt and the first-creation path would save the card. That throws away the running chat and its scroll position for what is only a new card. It also depends on how the activity is launched, which probably determines whether `onNewIntent` is reached at all, and I would rather not rely on restart behaviour. Saving the card directly while the screen keeps running is simpler and matches what the first-creation path already does.

To make that possible, the order logic has to work on a given `Intent` rather than always on `getIntent()`. I will split it into three helpers:
- `hasOrderInfo(Intent)` holds the null-safe check: order number present, not "-100", description not empty.
- `sendOrderMessage(Intent)` builds and saves the card from that intent's extras.
- `orderKeyOf(Intent)` identifies an order.

In practice `onNewIntent` has already called `setIntent` before it uses them, but passing the intent explicitly keeps the helpers honest and readable.

Saving on every same-service relaunch would duplicate cards. Launching twice from the same item should not write the same order twice. So the screen remembers the last order it wrote, as a key made from the order number and the description joined by a newline. The number alone is not enough: "0" is used for orders that have no title, so two different untitled orders would share the number "0". The description tells them apart. The key is set right after `saveMessage` in `sendOrderMessage`, so the first-creation path records it as well.

That remembered key has to survive recreation. Otherwise, after a rotation, relaunching with the original order would save it again. `initViews` receives no bundle. However, on recreation the fragment is found by tag and no card is saved in `setUpChatFragment` anyway. So it is enough to write the key in `onSaveInstanceState` and read it back in `onRestoreInstanceState`, which runs before any later `onNewIntent`. Both are standard protected methods of the activity class hierarchy, so no new dependency is needed.

The extra names are now read from several helpers. I will gather them into private constants, along with the "-100" marker and the state key. Their string values stay exactly as they are, because launching code outside this class probably passes them literally. The constants are private, so no caller sees a difference. The comment in `setUpChatFragment` that explains "-100" will be updated to name the constant and to mention that a missing order number also skips the card.

In `onNewIntent` I will drop the duplicated `super.onNewIntent` call and compare service numbers with `TextUtils.equals`. That method is null-safe, and `TextUtils` is already imported. Two launches that both lack a service number now count as the same service and keep the screen, where before they crashed. A launch with a number following one without, or the other way round, counts as a different service and restarts, as a mismatch with a stored number did before. The comment above the comparison will be rewritten to describe the new same-service behaviour.

Two examples show the difference.

First launch with ordernumber "123", des "shoes", price "9.9":
- Today and afterwards, a card titled "123" is saved.
- Afterwards, `savedOrderKey` also holds "123\nshoes".

Relaunch for the same service with ordernumber "456", des "hat":
- Today, `onNewIntent` calls super twice and nothing is saved.
- Afterwards, the key "456\nhat" differs from the stored one, so a card titled "456" is saved and the key is updated.
- Repeating that same relaunch then finds an equal key and saves nothing.

A launch with no "ordernumber" extra at all throws a NullPointerException today. Afterwards `hasOrderInfo` returns false and the chat opens without a card.

The card built from an intent is unchanged. The title is still omitted for "0". Price, description, image and item URL are still copied as they are, so a missing extra is still a null field. The text body is still a single space addressed to `serviceImNumber`. On relaunch for the same service, `serviceImNumber` is not reassigned, which is right because the number is equal by the time the card is saved.

One thing still has to be checked in practice: whether the already-visible fragment shows a newly stored message immediately or only after its list reloads. The card is in the local store either way, so it is there the next time the conversation is drawn. If it turns out not to refresh, that belongs in the fragment rather than here.

The `IsHxLoginActivity` launcher only names this class as its target. Nothing it relies on changes: the class name, the public `instance` field and every extra name stay the same.

Tests should pin down the following:
- A missing "ordernumber" opens the screen without throwing and without saving a card.
- "-100" or an empty "des" saves nothing.
- A same-service relaunch with a new order saves exactly one new card, and the same relaunch repeated saves none.
- After a recreation, the remembered key still suppresses a duplicate.
- A different service number still finishes and restarts.
- Two launches without any service number no longer crash.

@@ -47,6 +47,24 @@
      */
     public static ChatActivity instance;
     private ChatFragment chatFragment;
+    /**
+     * Intent extras that describe the order a chat was opened for.
+     */
+    private static final String EXTRA_ORDER_NUMBER = "ordernumber";
+    private static final String EXTRA_ORDER_DES = "des";
+    private static final String EXTRA_ORDER_PRICE = "price";
+    private static final String EXTRA_ORDER_IMAGE_URL = "firsturl";
+    private static final String EXTRA_ORDER_ITEM_URL = "gourl";
+    /**
+     * Order number that marks a launch without an order.
+     */
+    private static final String NO_ORDER_NUMBER = "-100";
+    private static final String STATE_SAVED_ORDER_KEY = "saved_order_key";
+    /**
+     * Identifies the last order card written to the local store by this screen, so the same order
+     * is not saved twice when the screen is brought back with the same intent.
+     */
+    private String savedOrderKey;
 
     @Override
     protected void onResume() {
@@ -87,10 +105,11 @@
                 // The tag must match the findFragmentByTag lookup above, or a restored fragment
                 // would not be found and a second one would be stacked.
                 getSupportFragmentManager().beginTransaction().add(R.id.container, chatFragment, "chatFragment").commit();
-                // "-100" marks a launch without an order; for example, ordernumber "123" with des
-                // "shoes" saves a card, while ordernumber "-100" or an empty des skips it.
-                if(!getIntent().getStringExtra("ordernumber").equals("-100")&&!TextUtils.isEmpty(getIntent().getStringExtra("des"))) {
-                    sendOrderMessage();
+                // NO_ORDER_NUMBER marks a launch without an order; for example, ordernumber "123"
+                // with des "shoes" saves a card, while ordernumber "-100", a missing ordernumber or
+                // an empty des skips it.
+                if (hasOrderInfo(getIntent())) {
+                    sendOrderMessage(getIntent());
                 }
             }
             // The request only runs on Android M and later, where runtime permissions exist.
@@ -128,8 +147,25 @@
         // host.
         return R.layout.hd_activity_chat;
     }
+    /**
+     * Tells whether the intent describes an order whose card should be shown in the chat.
+     */
+    private boolean hasOrderInfo(Intent intent) {
+        String orderNumber = intent.getStringExtra(EXTRA_ORDER_NUMBER);
+        return orderNumber != null && !NO_ORDER_NUMBER.equals(orderNumber)
+                && !TextUtils.isEmpty(intent.getStringExtra(EXTRA_ORDER_DES));
+    }
+
+    /**
+     * Builds the key under which an order card is remembered; the order number and description
+     * together tell two orders apart, since number "0" is used for orders without a title.
+     */
+    private String orderKeyOf(Intent intent) {
+        return intent.getStringExtra(EXTRA_ORDER_NUMBER) + "\n" + intent.getStringExtra(EXTRA_ORDER_DES);
+    }
+
     //发送订单消息
-    private void sendOrderMessage() {
+    private void sendOrderMessage(Intent intent) {
         //文本消息只有一个参数，消息的内容
         Message msg = Message.createTxtSendMessage(" ", serviceImNumber);
 
@@ -137,19 +173,21 @@
         OrderInfo orderInfo = ContentFactory.createOrderInfo(null);
         // An order number of "0" leaves the card without a title; any other value becomes the
         // title.
-        if(!getIntent().getStringExtra("ordernumber").equals("0"))
-            orderInfo.title(getIntent().getStringExtra("ordernumber"));
+        String orderNumber = intent.getStringExtra(EXTRA_ORDER_NUMBER);
+        if(!"0".equals(orderNumber))
+            orderInfo.title(orderNumber);
         // Price, description, image and item link are copied from the intent's extras as they are,
         // so a missing extra becomes a null field on the card.
-        orderInfo.price(getIntent().getStringExtra("price"))
-                .desc(getIntent().getStringExtra("des"))
-                .imageUrl(getIntent().getStringExtra("firsturl"))
-                .itemUrl(getIntent().getStringExtra("gourl"));
+        orderInfo.price(intent.getStringExtra(EXTRA_ORDER_PRICE))
+                .desc(intent.getStringExtra(EXTRA_ORDER_DES))
+                .imageUrl(intent.getStringExtra(EXTRA_ORDER_IMAGE_URL))
+                .itemUrl(intent.getStringExtra(EXTRA_ORDER_ITEM_URL));
         // The text body is a single space, so the message carries no visible text and is shown
         // through its order content.
         msg.addContent(orderInfo);
 
          ChatClient.getInstance().chatManager().saveMessage(msg);//不发送，只写入本地数据库
+         savedOrderKey = orderKeyOf(intent);
     }
 
     @Override
@@ -165,11 +203,14 @@
         super.onNewIntent(intent);
         setIntent(intent);
         String newServiceImNumber = intent.getStringExtra("extra_service_im_number");
-        // For the same service number, this screen keeps running with the new intent; for a
-        // different number, it closes and restarts with the new intent, so the fragment is rebuilt
-        // for that service.
-        if (serviceImNumber.equals(newServiceImNumber)) {
-            super.onNewIntent(intent);
+        // For the same service number, this screen keeps running with the new intent and saves the
+        // card of an order it has not saved yet; for a different number, it closes and restarts
+        // with the new intent, so the fragment is rebuilt for that service. Two launches without a
+        // service number count as the same service.
+        if (TextUtils.equals(serviceImNumber, newServiceImNumber)) {
+            if (hasOrderInfo(intent) && !orderKeyOf(intent).equals(savedOrderKey)) {
+                sendOrderMessage(intent);
+            }
         } else {
             finish();
             startActivity(intent);
@@ -190,5 +231,19 @@
         super.onConfigurationChanged(newConfig);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the last saved order across recreation, so a later relaunch with the same order
+        // does not write its card a second time.
+        outState.putString(STATE_SAVED_ORDER_KEY, savedOrderKey);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        savedOrderKey = savedInstanceState.getString(STATE_SAVED_ORDER_KEY);
+    }
+
 
 }
